The binding registry in Sense can leave the session service in a bad state. If creating the binding for the first Context fails, the service has already been started and nothing ever stops it. If releasing a binding during unbind fails, the Context stays registered and the service keeps running. Apps also cannot ask whether a Context is bound, list the bound Contexts, or tear everything down at once, for example on shutdown.

The service should run only while bindings exist, whatever fails. Apps need `isBound`, `getBoundContexts` and `unbindAll`.

Sense keeps a static map from each bound Context to its SenseBinding. The field comment states the contract: the service is started when the map goes from empty to non-empty, and stopped when it becomes empty again. Two bind overloads create bindings: the serverless one with a storage key, and the session one with a notification listener and properties. Each repeats the same sequence. It starts the service if the map is empty, checks for a duplicate, logs, constructs the SenseBinding and puts it in the map. Otherwise it logs a warning and throws IllegalStateException("Context already bound"). The only difference between them is which SenseBinding constructor is called.

The contract breaks when a step after startService fails. Take the serverless bind on a fresh process. The map is empty, so startService runs. The duplicate check passes, and then `new SenseBinding(context, callback, providedStorageKey)` throws, for example over the storage key. The exception propagates and the map stays empty, so the service is started with no binding. Nothing stops it until some later bind and unbind pair empties the map again. If the app gives up after the failure, the service simply keeps running.

unbind has the mirror problem. It calls `bindings.get(context).release()` and only then removes the entry and checks for emptiness. If release throws, the entry stays in the map. For the last binding, that means the service stays up and Sense still counts the Context as bound. The caller sees an exception and has no clean way to reach the state it asked for.

Before fixing the failure paths, I want the bind logic in one place. Fixing it twice in two copies that already drift slightly is how the drift started: one copy has a trailing comment about why the start comes first, the other does not. I will move the sequence into a private register method. It takes the Context and a small private factory interface whose single method creates the SenseBinding. Each public overload passes an anonymous implementation that calls the right SenseBinding constructor with the overload's arguments. The parameters become final so the anonymous class can capture them, which does not affect callers. I use anonymous classes rather than lambdas because the file writes explicit generic arguments everywhere and probably targets an older language level.

I considered constructing the binding first and starting the service only after success. That would make the cleanup unnecessary. But SenseBinding probably connects to SenseSessionService in its constructor, and the current order is deliberate: the existing comment explains that starting before the duplicate check is never wasted, because an empty map cannot contain a duplicate. Reordering could change how the service is created and retained, so I keep the order. I track whether this call started the service, and in a finally block I stop it again if the binding was not stored. The stop also requires the map to still be empty, so a service that other bindings rely on is never stopped. That condition cannot really differ here, but it costs nothing and matches the contract in the field comment.

The finally block uses a success flag rather than a catch of RuntimeException. That way an Error thrown from the constructor also triggers the cleanup, and the original throwable propagates untouched. The only added side effects are a warning log and the stopService call. The duplicate case keeps its exact warning text, its exception message and its place before construction. A caller that binds twice still gets IllegalStateException("Context already bound"), as the test that binds with a vault password would expect from a second bind.

For unbind I keep release before removal. A release that calls back into Sense should still see its own Context as bound, and the current comment makes that order explicit. What changes is that removal and the emptiness check move into a finally block. A throwing release therefore still removes the entry and, if it was the last binding, stops the service. The exception still reaches the caller. I rewrite the comment, which describes only the order, to say that a failing release cannot leave the Context registered or the service running. I also extend the javadoc.

One consequence callers can notice is that a second unbind after a failed release now throws the "not found" IllegalStateException. Today it would retry the release. I think that is right: the first call already surfaced the failure, and a binding whose release failed is not something a caller can usefully retry. The task does not mention this.

The missing features rest on the same registry. unbindAll releases every binding and stops the service once. It iterates over a copy of the map, because release might call back into unbind for its own Context, which would otherwise modify the map during iteration. Removing a key that is already gone is harmless. Each release runs in its own try block. A failing release is logged, the first failure is kept, and the loop goes on, so one bad binding cannot keep the others alive. After the loop, stopService is called through one of the released Contexts, provided the map is empty, and the first failure is rethrown. With no bindings it logs and returns without touching the service. Without a Context there would be nothing to call stopService on, and nothing would be running anyway.

isBound answers the question apps currently can only answer by provoking the IllegalStateException from bind or unbind. getBoundContexts returns an unmodifiable snapshot list, so callers cannot change the registry behind Sense's back. Both are synchronized like the other registry methods, so they never observe a half-updated map. The snapshot needs ArrayList and Collections imports. List is already imported for the SessionService interface.

Two examples show the difference. First, a first bind with the serverless overload where the SenseBinding constructor throws. Today the outcome is startService called once, an empty map, the exception propagating and the service left running. Afterwards the outcome is startService then stopService, an empty map, the same exception propagating and no service. Second, one bound Context whose release throws during unbind. Today the map still holds one entry, no stopService happens and the exception propagates. Afterwards the map is empty, stopService is called with that Context, and the same exception propagates. isBound then returns false for that Context.

For tests I would check four things. A failing binding constructor on the first bind leads to stopService and leaves isBound false. A failing binding constructor while another Context is bound does not stop the service. A throwing release in unbind still removes the Context and stops the service. unbindAll with two bindings, one of which throws on release, releases both, empties getBoundContexts, stops the service exactly once and rethrows the failure. A double bind should still produce the unchanged "Context already bound" message.

Nothing else in the file needs to change. The testServerReachability methods and the listener and service interfaces do not touch the registry. The convenience overloads all delegate to the two rewritten methods, so they inherit the cleanup without edits. The two-argument serverless bind keeps its API-level check ahead of delegation.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +44,14 @@
 	 */
 	private static Map<Context, SenseBinding> bindings = new HashMap<Context, SenseBinding>();
 	
+	/**
+	 * Creates the binding for a Context once the service has been started and the Context has been
+	 * checked for a duplicate binding.
+	 */
+	private interface BindingFactory {
+		SenseBinding create();
+	}
+	
 	private Sense() {
 		// static access only
 	}
@@ -73,79 +83,102 @@
 	 * @param context
 	 * @param callback
 	 * @param providedStorageKey
-	 */
-	public static synchronized void bind(Context context, ServerlessServiceLifecycleListener callback, char[] providedStorageKey) {
-		// The service is started before the duplicate check. When the map is empty no duplicate
-		// can exist, so the start is never wasted.
+	 * @throws IllegalStateException if the Context is already bound
+	 */
+	public static synchronized void bind(final Context context, final ServerlessServiceLifecycleListener callback, final char[] providedStorageKey) {
+		register(context, new BindingFactory() {
+			@Override
+			public SenseBinding create() {
+				return new SenseBinding(context, callback, providedStorageKey);
+			}
+		});
+	}
+
+
+	
+	/**
+	 * Bind Sense to a context by launching {@link SenseSessionService}
+	 * @param context
+	 * @param callback
+	 */
+	public static synchronized void bind(Context context, SessionServiceLifecycleListener callback) {
+		// null props as convenience
+		bind(context, callback, null, null);
+	}
+
+	/**
+	 * Bind Sense to a context by launching {@link SenseSessionService}
+	 * @param context
+	 * @param callback
+	 * @param properties
+	 */
+	public static synchronized void bind(Context context, SessionServiceLifecycleListener callback, Properties properties) {
+		// null notification listener as convenience
+		bind(context, callback, null, properties);
+	}
+	
+	public static synchronized void bind(Context context, SessionServiceLifecycleListener callback, SenseNotificationListener notificationListener) {
+		// null props as convenience
+		bind(context, callback, notificationListener, null);
+	}
+	
+	/**
+	 * Bind Sense to a context by launching {@link SenseSessionService}
+	 * @param context
+	 * @param callback
+	 * @param notificationListener optional to listen for push notifications
+	 * @param properties
+	 */
+	public static synchronized void bind(final Context context, final SessionServiceLifecycleListener callback, final SenseNotificationListener notificationListener, final Properties properties) {
+		register(context, new BindingFactory() {
+			@Override
+			public SenseBinding create() {
+				return new SenseBinding(context, callback, notificationListener, properties);
+			}
+		});
+	}
+	
+	/**
+	 * Registers the binding created by the factory for the given Context. The service is started
+	 * when no binding exists yet, before the duplicate check: with an empty map no duplicate can
+	 * exist, so the start is never wasted. If the binding cannot be created, a service started by
+	 * this call is stopped again so that no service keeps running without any binding.
+	 * @param context
+	 * @param factory
+	 * @throws IllegalStateException if the Context is already bound
+	 */
+	private static void register(Context context, BindingFactory factory) {
+		boolean serviceStarted = false;
 		if (bindings.isEmpty()) {
 			context.startService(SenseSessionService.createServiceIntent(context));
-		}	
-		if (!bindings.containsKey(context)) {
-			logger.info("Binding Context \"{}\"...", context);
-			SenseBinding binding = new SenseBinding(context, callback, providedStorageKey);
-			bindings.put(context, binding);
-		} else {
+			serviceStarted = true;
+		}
+		if (bindings.containsKey(context)) {
 			String errorMessage = "Context \"" + context + "\" already bound !";
 			logger.warn(errorMessage);
 			// Binding the same Context twice throws. unbind must be called first.
 			throw new IllegalStateException("Context already bound");
 		}
-	}
-
-
-	
-	/**
-	 * Bind Sense to a context by launching {@link SenseSessionService}
-	 * @param context
-	 * @param callback
-	 */
-	public static synchronized void bind(Context context, SessionServiceLifecycleListener callback) {
-		// null props as convenience
-		bind(context, callback, null, null);
-	}
-
-	/**
-	 * Bind Sense to a context by launching {@link SenseSessionService}
-	 * @param context
-	 * @param callback
-	 * @param properties
-	 */
-	public static synchronized void bind(Context context, SessionServiceLifecycleListener callback, Properties properties) {
-		// null notification listener as convenience
-		bind(context, callback, null, properties);
-	}
-	
-	public static synchronized void bind(Context context, SessionServiceLifecycleListener callback, SenseNotificationListener notificationListener) {
-		// null props as convenience
-		bind(context, callback, notificationListener, null);
-	}
-	
-	/**
-	 * Bind Sense to a context by launching {@link SenseSessionService}
-	 * @param context
-	 * @param callback
-	 * @param notificationListener optional to listen for push notifications
-	 * @param properties
-	 */
-	public static synchronized void bind(Context context, SessionServiceLifecycleListener callback, SenseNotificationListener notificationListener, Properties properties) {
-		if (bindings.isEmpty()) {
-			context.startService(SenseSessionService.createServiceIntent(context));
-		}
-		
-		if (!bindings.containsKey(context)) {
-			logger.info("Binding Context \"{}\"...", context);
-			SenseBinding binding = new SenseBinding(context, callback, notificationListener, properties);
+		logger.info("Binding Context \"{}\"...", context);
+		boolean bound = false;
+		try {
+			SenseBinding binding = factory.create();
 			bindings.put(context, binding);
-		} else {
-			String errorMessage = "Context \"" + context + "\" already bound !";
-			logger.warn(errorMessage);
-			throw new IllegalStateException("Context already bound");
-		}
-	}
-	
-	
-	/**
-	 * Remove a binding. If it is the last binding, the {@link SenseSessionService} gets stopped
+			bound = true;
+		} finally {
+			if (!bound) {
+				logger.warn("Binding Context \"{}\" failed", context);
+				if (serviceStarted && bindings.isEmpty()) {
+					context.stopService(SenseSessionService.createServiceIntent(context));
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Remove a binding. If it is the last binding, the {@link SenseSessionService} gets stopped.
+	 * The binding is removed even if releasing it fails; the failure is then rethrown.
 	 * @param context
 	 */
 	public static synchronized void unbind(Context context) {
@@ -153,13 +186,68 @@
 		if (!bindings.containsKey(context)) {
 			throw new IllegalStateException("Context " + context + " not found. You must provide the same context that bound the SDK");
 		}
-		// The binding is released before it is removed. The service is stopped only once no
-		// bindings remain.
-		bindings.get(context).release();
-		bindings.remove(context);
+		// The binding is released before it is removed. The binding is removed and the service is
+		// stopped once no bindings remain even when releasing fails, so that a failing release
+		// cannot leave the Context registered or the service running.
+		try {
+			bindings.get(context).release();
+		} finally {
+			bindings.remove(context);
+			if (bindings.isEmpty()) {
+				context.stopService(SenseSessionService.createServiceIntent(context));
+			}
+		}
+	}
+	
+	/**
+	 * Remove every binding and stop the {@link SenseSessionService}. Every binding is released
+	 * and removed even if releasing another one fails; the first failure is rethrown afterwards.
+	 */
+	public static synchronized void unbindAll() {
 		if (bindings.isEmpty()) {
-			context.stopService(SenseSessionService.createServiceIntent(context));
-		}
+			logger.info("No Context bound, nothing to unbind");
+			return;
+		}
+		logger.info("Removing all {} bindings...", bindings.size());
+		// Iterate over a copy: a release may call back into unbind for its own Context.
+		Map<Context, SenseBinding> toRelease = new HashMap<Context, SenseBinding>(bindings);
+		Context anyContext = null;
+		RuntimeException firstFailure = null;
+		for (Map.Entry<Context, SenseBinding> entry : toRelease.entrySet()) {
+			anyContext = entry.getKey();
+			try {
+				entry.getValue().release();
+			} catch (RuntimeException e) {
+				logger.warn("Releasing binding for Context \"" + entry.getKey() + "\" failed", e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+			bindings.remove(entry.getKey());
+		}
+		if (bindings.isEmpty()) {
+			anyContext.stopService(SenseSessionService.createServiceIntent(anyContext));
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+	
+	/**
+	 * Whether a Context is currently bound
+	 * @param context
+	 * @return <b>true</b> if the Context has been bound and not unbound yet, <b>false</b> otherwise
+	 */
+	public static synchronized boolean isBound(Context context) {
+		return bindings.containsKey(context);
+	}
+	
+	/**
+	 * Get the currently bound Contexts
+	 * @return an unmodifiable snapshot of the bound Contexts
+	 */
+	public static synchronized List<Context> getBoundContexts() {
+		return Collections.unmodifiableList(new ArrayList<Context>(bindings.keySet()));
 	}
 
 
